In the service import dialog, moving services back from the import list works differently from adding them. Adding hands over the whole batch in one step, while Remove Selected and Remove All take rows out one at a time, with a change notification for each, then put the same row objects into the other list. Both directions should move rows in the same batched way, so a large removal does not trigger a string of updates. The button refresh that accompanies these moves also repeats a long argument list everywhere and should be simplified. What the user sees, including button states, must stay as it is.

The dialog has two tables, available services on the left and services chosen for import on the right, with four arrow buttons that move rows between them. What strikes me is that the two directions do not share a method. Adding goes through addSelToTable and removing goes through remSelFromTable, and the two disagree on how a row travels and on how many notifications a move produces.

addSelToTable is the careful one. For each row it builds a new ObjectRowList with the same row identifier, copies the values by attribute ID through both column maps, and collects the identifiers. Then it calls addRowsAndFire once on the right model and removeRowsAndFire once on the left model. One batch produces one notification per side, whatever its size.

remSelFromTable does something else. It loops over the rows and calls removeRowAndFire on the right model for each identifier, and only then passes the very same row objects to addRowsAndFire on the left model. Its own comment admits that this works only because both models are built from one attribute list. So the right table is told about every single row, and the left table receives rows that were laid out for another model.

Take three services, Mail, Web and Backup, all on the right, and press Remove All. Today the right model fires three times, once each for Mail, Web and Backup, and the left model fires once, four notifications in total. With two hundred services it is two hundred and one. If the batched sequence is used in this direction too, both cases come to two: one addition on the left and one removal on the right. Each row arrives as a fresh object with the same identifier and the same attribute values.

The cure is to make the add algorithm direction-neutral instead of patching the loop in remSelFromTable. I could swap removeRowAndFire for removeRowsAndFire there and stop, which would fix the notification count. But that leaves two methods that must be kept in step, and the dependence on identical column layout stays in one of them. A single moveRows that takes a source model and a target model expresses both directions, and the caller decides which way the rows go by the order of the models.

The order inside moveRows needs a moment's thought, because the two old methods differ. Adding puts rows into the target before the source drops them; removing takes them out first. I settle on the adding order for both. The identifiers are gathered in their own list before either model changes, so the removal does not depend on anything the insertion might disturb. Both calls happen one after the other in the same button action, so the end state is the same as before.

I also want to be sure that copying loses nothing on the way back. A row on the right is itself the product of addSelToTable, which copies exactly the attributes in the left column map. Copying it back by the attributes of the right map therefore carries the same values, given that both models come from the same tableConfig. The row identifier is preserved as well, which matters because the identifier is the key into availSrvcMap.

Above moveRows, the wrappers for the selected rows and for all rows have the same symmetry problem. addSel and remSel differ only in the panel they read the selection from and the helper they call, and the bodies of addAll and remAll only in the model they walk and the helper they call. I turn them into moveSelected and moveAll, both phrased as from and to. moveAll keeps the habit of collecting every row first, since removing while indexing would shift positions and skip rows.

remAll is the one exception. It is declared protected while its neighbours are private, so another class in the package or a subclass could be calling it. I keep its name and its left-then-right parameter order and let it delegate to moveAll with the models swapped. Any such caller still gets the rows moved to the left model, only in one batch. The constructor that ImportServiceDialog calls with a parent and a map of services is not affected.

The other half of the awkwardness is checkButtons. It is static and takes two models, two panels and four buttons, and every one of its five calls passes the same eight fields of the dialog in the same order. Nothing gains from that flexibility, and swapping two arguments of the same type would compile without complaint. An instance method that reads the fields directly says the same thing with no arguments. I call it checkArrowButtons, because that is all it covers.

I considered folding the OK button into that method too, since the selection handling and the arrow action call checkEnableOkButtons right beside it. However, the arrows are also refreshed while the content panel is being built, and okButton probably does not exist at that moment. Keeping the two checks apart avoids an ordering trap for no real cost. The early refresh stays in its place, so all four arrows still begin disabled.

With the refresh down to a plain call, the two selection listeners are visibly the same code. One ListSelectionListener instance registered on both selection models does the job: it ignores events that are still adjusting, then refreshes OK and the arrows. Selecting Mail on the left enables Add exactly as before, because srvcAdd still asks whether the left panel has more than zero selected rows. Add All and Remove All still depend on the row counts. A few comments mention the old method names, so they have to follow.

One edge is an empty selection. Add and Remove are disabled in that state, but if moveRows does get an empty list it passes empty lists to both models, which is what the add direction does today. The remove direction today only passes an empty list to the left model. I see no reason to special-case this, though it is worth checking that removeRowsAndFire is quiet when given nothing.

A test should pin the symmetry down. Put three rows in one model, move them across and back, and assert that identifiers and attribute values match the starting rows and that the other model ends empty. Then attach a listener to the right model and check that removing all three gives one removal notification and not three. Finally, confirm in the dialog that Remove All leaves Remove, Remove All and OK disabled and Add All enabled.

@@ -118,7 +118,8 @@
         JPanel contentPanel = createContentPanel();
         JPanel buttonPanel = createButtonPanel();
         
-        rightSrvcTablePanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        // Both tables share one listener, so a selection on either side updates every button.
+        ListSelectionListener selListener = new ListSelectionListener() {
         		public void valueChanged(ListSelectionEvent ev) {
         		    // Ignore intermediate events while the selection is still changing.
         		    if (ev.getValueIsAdjusting()) {
@@ -126,24 +127,11 @@
         		    }
 
         		    checkEnableOkButtons();
-
-        		    checkButtons(leftSrvcTableModel, rightSrvcTableModel, leftSrvcTablePanel, rightSrvcTablePanel, srvcAdd, srvcAddAll, srvcRem, srvcRemAll);
+        		    checkArrowButtons();
         		}
-        });
-
-        // This is handled the same way as the right table, so a selection on either side updates
-        // every button.
-        leftSrvcTablePanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-        		public void valueChanged(ListSelectionEvent ev) {
-        		    if (ev.getValueIsAdjusting()) {
-        			    return;
-        		    }
-
-        		    checkEnableOkButtons();
-
-        		    checkButtons(leftSrvcTableModel, rightSrvcTableModel, leftSrvcTablePanel, rightSrvcTablePanel, srvcAdd, srvcAddAll, srvcRem, srvcRemAll);
-        		}
-        });
+        };
+        rightSrvcTablePanel.getTable().getSelectionModel().addListSelectionListener(selListener);
+        leftSrvcTablePanel.getTable().getSelectionModel().addListSelectionListener(selListener);
 
         // Panel with title and top, content on the middle, and buttons at the bottom.
         // -1.0 fills the remaining space, -2.0 uses the preferred size.
@@ -301,7 +289,7 @@
             // Available services (left panel)
             leftSrvcTableModel = new DefaultAttributeTableModel(tableConfig.getAttributeList(), new ArrayList());
             // Both sides are built from the same tableConfig, so their columns match.
-            // addSelToTable and remSelFromTable depend on that.
+            // moveRows depends on that to find a column for every attribute it copies.
             leftSrvcTablePanel = new JTablePanel(leftSrvcTableModel, tableConfig, context);
 
             // Services selected by the user for importing (right panel)
@@ -400,7 +388,7 @@
             // Create the service table panels
             createServicePanels();
             // Both tables are still empty with nothing selected, so this disables all four arrows.
-            checkButtons(leftSrvcTableModel, rightSrvcTableModel, leftSrvcTablePanel, rightSrvcTablePanel, srvcAdd, srvcAddAll, srvcRem, srvcRemAll);
+            checkArrowButtons();
         } catch (Exception e) {
             ErrorLog.logException("Error : Exception while creating service panels", e, true);
             throw new IllegalStateException("Error : Exception while creating service panels", e);
@@ -442,27 +430,14 @@
 
     /**
      * Delegate to check the enable status of the add and remove buttons.
-     *
-     * @param leftModel - The available services table model
-     * @param rightModel -The selected (to be imported) services table model
-     * @param leftTable - The available services panel Table
-     * @param rightTable - The selected (to be imported) services panel Table.
-     * @param add - The JButton for adding items to the selected services panel
-     * @param addAll - The JButton for adding all items to the selected services panel
-     * @param rem - The JButton for removing items from the selected services panel
-     * @param remAll - The JButton for removing all items from the selected services panel
-     */
-    private static void checkButtons(DefaultAttributeTableModel leftModel,
-            DefaultAttributeTableModel rightModel,
-            JTablePanel leftTable, JTablePanel rightTable,
-            JButton add, JButton addAll,
-            JButton rem, JButton remAll) {
+     */
+    private void checkArrowButtons() {
         // Add and Remove need a selection in their own table. Add All and Remove All need at least
         // one row there.
-        add.setEnabled(leftTable.getSelectedRowObjects().size() > 0);
-        addAll.setEnabled(leftModel.getRowCount() > 0);
-        rem.setEnabled(rightTable.getSelectedRowObjects().size() > 0);
-        remAll.setEnabled(rightModel.getRowCount() > 0);
+        srvcAdd.setEnabled(leftSrvcTablePanel.getSelectedRowObjects().size() > 0);
+        srvcAddAll.setEnabled(leftSrvcTableModel.getRowCount() > 0);
+        srvcRem.setEnabled(rightSrvcTablePanel.getSelectedRowObjects().size() > 0);
+        srvcRemAll.setEnabled(rightSrvcTableModel.getRowCount() > 0);
     }
 
     // The status line label area.
@@ -584,7 +559,7 @@
      * the selected services can be looked up by their row identifier.
      */
     private void populateServiceTable() {
-    		// A null or empty map returns here and skips checkButtons. The states set while
+    		// A null or empty map returns here and skips checkArrowButtons. The states set while
     		// building the content panel stay in force, with all four arrows and OK disabled.
     		if ((availSrvcMap == null) || (availSrvcMap.size() < 1)) {
     			return;
@@ -604,7 +579,7 @@
     			}
     			leftSrvcTableModel.addRowsAndFire(addRowList);
     		}
-    		checkButtons(leftSrvcTableModel, rightSrvcTableModel, leftSrvcTablePanel, rightSrvcTablePanel, srvcAdd, srvcAddAll, srvcRem, srvcRemAll);
+    		checkArrowButtons();
     }
 
     /**
@@ -626,11 +601,11 @@
          */
         public void actionPerformed(ActionEvent e) {
         		if (e.getSource() == srvcAdd) {
-        			addSel(leftSrvcTablePanel, leftSrvcTableModel, rightSrvcTableModel);
+        			moveSelected(leftSrvcTablePanel, leftSrvcTableModel, rightSrvcTableModel);
         		} else if (e.getSource() == srvcRem) {
-        			remSel(rightSrvcTablePanel, leftSrvcTableModel, rightSrvcTableModel);
+        			moveSelected(rightSrvcTablePanel, rightSrvcTableModel, leftSrvcTableModel);
         		} else if (e.getSource() == srvcAddAll) {
-        			addAll(leftSrvcTableModel, rightSrvcTableModel);
+        			moveAll(leftSrvcTableModel, rightSrvcTableModel);
         		} else if (e.getSource() == srvcRemAll) {
         			remAll(leftSrvcTableModel, rightSrvcTableModel);
         		}
@@ -638,52 +613,39 @@
         		// OK and the arrows are recomputed after every move, since both row counts have
         		// changed.
         		checkEnableOkButtons();
-        		checkButtons(leftSrvcTableModel, rightSrvcTableModel, leftSrvcTablePanel, rightSrvcTablePanel, srvcAdd, srvcAddAll, srvcRem, srvcRemAll);
+        		checkArrowButtons();
         }
     }
 
     /**
-     * Delegated method from the button listener to perform the work required by the
-     * Add - Selected button.
-     *
-     * @param leftPanel The left hand services panel.
-     * @param leftModel The left hand services table's model.
-     * @param rightModel The right hand services table's model.
-     */
-    private static void addSel(JTablePanel leftPanel, DefaultAttributeTableModel leftModel, DefaultAttributeTableModel rightModel) {
-        List<ObjRowList> selRowList = leftPanel.getSelectedRowObjects();
-        addSelToTable(selRowList, leftModel, rightModel);
-    }
-
-    /**
-     * Delegated method from the button listener to perform the work required by the
-     * Add - All button.
-     *
-     */
-    private static void addAll(DefaultAttributeTableModel leftModel, DefaultAttributeTableModel rightModel) {
-        // All rows are collected before any are moved. Removing rows from the left model while
+     * Moves the rows selected in one services table to the other one. Used for both the
+     * Add - Selected and the Remove - Selected button.
+     *
+     * @param fromPanel The services panel whose selected rows are moved.
+     * @param fromModel The table model shown in that panel.
+     * @param toModel The table model that receives the rows.
+     */
+    private static void moveSelected(JTablePanel fromPanel, DefaultAttributeTableModel fromModel, DefaultAttributeTableModel toModel) {
+        List<ObjRowList> selRowList = fromPanel.getSelectedRowObjects();
+        moveRows(selRowList, fromModel, toModel);
+    }
+
+    /**
+     * Moves every row of one services table to the other one.
+     *
+     * @param fromModel The table model that is emptied.
+     * @param toModel The table model that receives the rows.
+     */
+    private static void moveAll(DefaultAttributeTableModel fromModel, DefaultAttributeTableModel toModel) {
+        // All rows are collected before any are moved. Removing rows from the source model while
         // walking its indices would shift them and skip rows.
-        List<ObjRowList> selRowList = new ArrayList<ObjRowList>();
-        int totRows = leftModel.getRowCount();
+        List<ObjRowList> allRowList = new ArrayList<ObjRowList>();
+        int totRows = fromModel.getRowCount();
         for (int i = 0; i < totRows; i++) {
-            selRowList.add(leftModel.getRowAt(i));
+            allRowList.add(fromModel.getRowAt(i));
         }
 
-        addSelToTable(selRowList, leftModel, rightModel);
-    }
-
-
-    /**
-     * Delegated method from the button listener to perform the work required by the
-     * Remove - Selected button.
-     *
-     * @param rightPanel The services panel to use in the remove selected call.
-     * @param leftModel The left services table model.
-     * @param rightModel The right services table model.
-     */
-    private static void remSel(JTablePanel rightPanel, DefaultAttributeTableModel leftModel, DefaultAttributeTableModel rightModel) {
-        List<ObjRowList> selRowList = rightPanel.getSelectedRowObjects();
-        remSelFromTable(selRowList, leftModel, rightModel);
+        moveRows(allRowList, fromModel, toModel);
     }
 
 
@@ -693,60 +655,43 @@
      *
      */
     protected static void remAll(DefaultAttributeTableModel leftModel, DefaultAttributeTableModel rightModel) {
-        // The rows are collected in full first for the same reason as in addAll: removing while
-        // indexing would skip rows.
-        List<ObjRowList> selRowList = new ArrayList<ObjRowList>();
-        int totRows = rightModel.getRowCount();
-        for (int i = 0; i < totRows; i++) {
-            selRowList.add(rightModel.getRowAt(i));
-        }
-
-        remSelFromTable(selRowList, leftModel, rightModel);
-    }
-
-
-    private static void addSelToTable(List<ObjRowList> selRowList,
-            DefaultAttributeTableModel leftModel, DefaultAttributeTableModel rightModel) {
-        AttributeColumnMap acmLeft = leftModel.getAttrColumnMap();
-        AttributeColumnMap acmRight = rightModel.getAttrColumnMap();
+        moveAll(rightModel, leftModel);
+    }
+
+
+    /**
+     * Moves the given rows from one services table to the other one as a single batch. All four
+     * arrow buttons end up here, and the order of the models gives the direction.
+     *
+     * @param rowList The rows to move, all taken from fromModel.
+     * @param fromModel The table model that loses the rows.
+     * @param toModel The table model that receives the rows.
+     */
+    private static void moveRows(List<ObjRowList> rowList,
+            DefaultAttributeTableModel fromModel, DefaultAttributeTableModel toModel) {
+        AttributeColumnMap acmFrom = fromModel.getAttrColumnMap();
+        AttributeColumnMap acmTo = toModel.getAttrColumnMap();
         List<ObjectRowList> addRowList = new ArrayList<ObjectRowList>();
         List<Object> delRowList = new ArrayList<Object>();
         Object rowId = null;
 
         // Values are copied by attribute ID, not by column position. The new row keeps the old row
         // identifier, so its CIData key still finds the service in availSrvcMap.
-        for (ObjList orlLeft : selRowList) {
-            rowId = ((ObjectRowList<?>) orlLeft).getRowIdentifier();
-
-            ObjectRowList<Object> orlRight = new ObjectRowList<Object>(rowId);
-            for (int attrID : acmLeft.getAttrIDs()) {
-                orlRight.setAt(acmRight.getColumnIndex(attrID), orlLeft.getAt(acmLeft.getColumnIndex(attrID)));
+        for (ObjList orlFrom : rowList) {
+            rowId = ((ObjectRowList<?>) orlFrom).getRowIdentifier();
+
+            ObjectRowList<Object> orlTo = new ObjectRowList<Object>(rowId);
+            for (int attrID : acmFrom.getAttrIDs()) {
+                orlTo.setAt(acmTo.getColumnIndex(attrID), orlFrom.getAt(acmFrom.getColumnIndex(attrID)));
             }
 
-            addRowList.add(orlRight);
+            addRowList.add(orlTo);
             delRowList.add(rowId);
         }
 
-        // The right model receives the rows before the left model drops them by identifier. Each
+        // The target model receives the rows before the source model drops them by identifier. Each
         // side fires one change event for the whole batch.
-        rightModel.addRowsAndFire(addRowList);
-        leftModel.removeRowsAndFire(delRowList);
-    }
-
-
-    private static void remSelFromTable(List<ObjRowList> selRowList,
-            DefaultAttributeTableModel leftModel, DefaultAttributeTableModel rightModel) {
-        Object rowId = null;
-
-        // Rows are removed from the right model one at a time by row identifier. The same row
-        // objects are then added back to the left model unchanged. This works only because both
-        // models are built from one attribute list, so a row laid out for the right table fits the
-        // left one.
-        for (ObjList o : selRowList) {
-            rowId = ((ObjectRowList<?>) o).getRowIdentifier();
-            rightModel.removeRowAndFire(rowId);
-        }
-
-        leftModel.addRowsAndFire(selRowList);
+        toModel.addRowsAndFire(addRowList);
+        fromModel.removeRowsAndFire(delRowList);
     }
 }
